When a check in the GUI tests fails on slot contents, the output mostly says that true was expected and false was found. It does not say which slot held something or how much. The shift-click test also relies on index 54 being the player's first inventory slot without confirming it, so a wrong index could pass unnoticed.

Make failures report the occupied slots and their stack counts, or the callbacks heard, and make the shift-click test confirm its starting position. Every existing check must stay at least as strict. Only the tests change.

The first test decides whether the GUI is filled correctly with two boolean folds: an `all` over the first 27 slots that excuses slot 4, and a `none` over everything after them. Both collapse a whole row of facts into one Boolean before JUnit sees it. Whoever reads a failure learns that some slot was wrong, but not which one or what lay in it, and has to rerun under a debugger to find out.

Suppose `openGui` put the entry meant for slot 27 into slot 0 instead of ignoring it. Today the `all` yields false and the output is only that true was expected. If the test compares a map from slot index to stack count, the expected value is `{4=5}` and the actual one is `{0=5, 4=5}`, so the stray stack and its position can be read straight from the failure. The 5 comes from `gold`, which is built with that count.

So I want one small helper, `occupied`, that takes a range, keeps the slots where `method_7681` is true and pairs each with `method_7947` of its stack. I could attach a message to each existing `assertTrue` instead, but every message would need the same listing built by hand, and the assertion would still compare a Boolean. Comparing maps gives the listing for free. It is also no looser: an equal map means slot 4 is occupied, no other slot in the range is, and the count is right.

The helper reads `player.field_7512` rather than taking a handler as a parameter. That keeps the signature to a range and needs no further import, and it fits how the tests already reach the handler. The price is that it describes whichever handler is open at that moment. In the click test I therefore call it between the click and the close, because whether closing changes that field is something I would rather not depend on.

The click test has a quieter gap. It verifies after the close that slot 4 still returns the same instance as `gold`. If a click took part of the stack by shrinking it in place, the instance would still be the same and the check would pass, although its comment says the click must not take anything. Comparing with `{4=5}` right after the click closes that: a stack cut down to 2 would show as `{4=2}`. The identity check stays, since a replacement stack of equal count is only caught there, and it now gives the count of the stack it found.

The shift-click test is where missing diagnostics can hide a real mistake. Its comment says index 54 is expected to be inventory slot 0, but nothing confirms it. If the stack actually sat at 27, clicking 54 would hit an empty slot, nothing would move, and all three closing checks would probably pass without having tested anything. Requiring the player's slots to read `{54=3}` before the click turns that assumption into a check, and a wrong layout then prints where the stack really is.

After the click, that test looks only at GUI slot 0. A stack that landed in slot 1 would be missed there and noticed only through the inventory count, which says that it left but not where it went. Comparing the whole GUI range with `{4=5}` covers every landing place, including one merged onto another slot. I keep the slot 0 check as well, because it asks the stack itself through `method_7960` instead of asking the slot, and I would not want to assume the two always agree. The inventory count check gains a message listing the player's occupied slots, which helps if the stack moved within the inventory.

The last check, that `heard` is empty, has the same flaw in miniature: a stray callback fails it without being named. Comparing with an empty list makes the entry appear, for example `click 54 Alice`. The `assertNull` after the rejected size of ten and the slot total of 63 already compare values, so a short message saying what each stands for is enough.

The ranges get names, `gui` and `inventory`, since they recur across the tests and bare bounds would be easy to mistype. The header comment should mention the helper beside `heard`, as both exist to make assertions readable. Nothing outside the tests needs to move. The one thing to confirm by running them is the starting layout in the shift-click test, which rests on the order its own comment gives.

@@ -2,7 +2,8 @@
  * Checks openGui against the stubbed player and screen classes. Each test opens a chest titled
  * Shop whose items are one gold stack for slot 4 and the same stack for slot 27, then works the
  * handler left in player.field_7512. The interaction object appends each click and close to heard,
- * so tests can assert which callbacks ran and in what order.
+ * so tests can assert which callbacks ran and in what order. Slot contents are compared through
+ * occupied, so that a failed check prints the slots and counts it found.
  */
 package org.quateren.utils
 
@@ -32,19 +33,29 @@
     private fun open(size: Int = 27) =
         openGui(player, class_2561.method_43470("Shop"), listOf(GuiItem(gold, 4), GuiItem(gold, 27)), size, class_3917.field_17326, interaction)
 
+    // Handler indices of a GUI opened with the default size, and of the player's slots after it.
+    private val gui = 0 until 27
+    private val inventory = 27 until 27 + 36
+
+    // The occupied slots of the handler open right now, each mapped to the count of its stack.
+    private fun occupied(range: IntRange): Map<Int, Int> {
+        val slots = player.field_7512.field_7761
+        return range.filter { slots[it].method_7681() }.associateWith { slots[it].method_7677().method_7947() }
+    }
+
     @Test
     fun `a GUI opens with its items in their slots, and only in whole rows of nine`() {
         // Ten is not a whole number of nine-slot rows, so opening must throw and leave no handler
         // open.
         assertThrows(IllegalArgumentException::class.java) { open(10) }
-        assertNull(player.field_7512)
+        assertNull(player.field_7512, "a refused size must leave no handler open")
         open()
         val slots = player.field_7512.field_7761
-        assertEquals(27 + 36, slots.size)
-        assertSame(gold, slots[4].method_7677())
+        assertEquals(27 + 36, slots.size, "27 GUI slots plus 36 player slots")
         // The GuiItem for slot 27 lies outside the 27 GUI slots, so only slot 4 may hold anything.
-        assertTrue((0 until 27).all { it == 4 || !slots[it].method_7681() })
-        assertTrue(slots.drop(27).none { it.method_7681() })
+        assertEquals(mapOf(4 to 5), occupied(gui), "GUI slots after opening")
+        assertEquals(emptyMap<Int, Int>(), occupied(inventory), "player slots after opening")
+        assertSame(gold, slots[4].method_7677(), "slot 4 must show the given stack itself, not a copy")
     }
 
     @Test
@@ -52,10 +63,13 @@
         open()
         val handler = player.field_7512
         handler.method_7593(4, 0, class_1713.field_7790, player)
+        // The count matters too: a click that took part of the stack could leave the same instance.
+        assertEquals(mapOf(4 to 5), occupied(gui), "GUI slots after the click")
         handler.method_7595(player)
         assertEquals(listOf("click 4 Alice", "close"), heard)
         // Same instance: the click must neither take nor replace the shown stack.
-        assertSame(gold, handler.field_7761[4].method_7677())
+        val shown = handler.field_7761[4].method_7677()
+        assertSame(gold, shown, "slot 4 shows another stack, with count ${shown.method_7947()}")
     }
 
     @Test
@@ -64,11 +78,18 @@
         open()
         val handler = player.field_7512
         // Index 54 is expected to be inventory slot 0. The 27 GUI slots come first, then main
-        // slots 9-35 at 27-53, then the hotbar.
+        // slots 9-35 at 27-53, then the hotbar. This is checked before the click, because a click
+        // on an empty slot would move nothing and prove nothing.
+        assertEquals(mapOf(27 + 27 to 3), occupied(inventory), "player slots before the click")
         handler.method_7593(27 + 27, 0, class_1713.field_7794, player)
+        assertEquals(mapOf(4 to 5), occupied(gui), "GUI slots after the shift-click")
         assertTrue(handler.field_7761[0].method_7677().method_7960())
-        assertEquals(3, player.method_31548().method_5438(0).method_7947())
+        assertEquals(
+            3,
+            player.method_31548().method_5438(0).method_7947(),
+            "count in inventory slot 0, with player slots holding ${occupied(inventory)}"
+        )
         // A shift-click on a player slot must not reach onItemClick.
-        assertTrue(heard.isEmpty())
+        assertEquals(emptyList<String>(), heard, "callbacks after the shift-click")
     }
 }
